A room entry in the recently visited list takes its values from its record once, when it is built. If the record later changes, for example because the room gets locked or is renamed, the entry keeps the old values, and the only complete remedy is to build a new entry and swap it in.

It should be possible to bring an existing room entry up to date from a record, covering everything it takes over at construction. Values set by hand in between are replaced. Creating entries must work exactly as it does today, and a missing record must be rejected without altering the entry.

The constructor is the only place where a record's values enter the item as a set. It checks that data is not null, passes the jump URL, button name and background image to the parent's setters, and then assigns title, iconImg, textColor, list and lock directly. The comment in the middle of that block says outright that the item does not read the record again afterwards, and that a later change to the record's lock value does not reach it.

That is a reasonable snapshot, but it leaves a holder of the item with an awkward choice when the data moves on. Calling the setters one after another means the caller has to know the complete set of eight values and keep it in step with the constructor. Building a new item is safer, but then whoever holds the old one has to find it and replace it. The class that knows how a record maps onto an item is this one, so the ability to repeat that mapping belongs here.

I want one public method, refreshFrom, that takes a record and does to an existing item what the constructor does to a new one. To keep the two from drifting apart, the eight assignments go into a private copyFrom that both call. If somebody later adds a ninth value, there is one place to put it, and a refreshed item cannot silently miss it.

An obvious alternative is to keep a reference to the record and have the getters read through it. I reject that because it changes what existing code gets: an item would start to shift under callers that today see a stable value, and the setters would need some rule for overriding the record. An explicit call keeps the snapshot behaviour and lets the caller decide when it is renewed.

I also consider returning a boolean that says whether anything changed, so that a screen could skip redrawing. It would be easy to get wrong. The list is assigned by reference, so if the record's list is altered in place, the item already holds the altered list and a comparison reports no difference. For the values held by the parent, I would have to depend on accessors that this class does not use at present. A result that is only sometimes right is worse than none, so the method returns nothing and its comment tells the caller to bind the item again.

Take a record with title "Lounge" and lock 0. An item built from it returns "Lounge" and 0. Now the record's title becomes "Quiet Lounge" and its lock becomes 1. With the present lines the item still returns "Lounge" and 0, however long one waits. With the new method, the item also returns "Lounge" and 0 until refreshFrom is called with that record, and after the call it returns "Quiet Lounge" and 1.

Values set by hand need a clear rule. Suppose the item is built with lock 0, someone calls setLock(1), and the item is then refreshed from a record whose lock is still 0. The result is 0, because the record wins for every value. Trying to preserve manual values would need a marker per field and would leave items that are partly old and partly new. I state the rule on setLock, since the lock is the value most likely to be changed on its own, and again on refreshFrom for all of them.

For null, refreshFrom uses the same check as the constructor, with the same "data" label, and runs it before copyFrom. A null record therefore throws a NullPointerException while the item still has all its previous values. The private method does not check again, because both of its callers already have. I keep the direct assignments to title and iconImg instead of routing them through their setters, so construction treats a record exactly as it does now.

The constructor keeps its signature, its null check and the order in which values are copied. Recently creates these items by passing itself to the constructor, and that call needs no change. The view model reads the title, icon, text colour and lock from the item while binding, so a refreshed item shows its new values at the next bind and not earlier. Triggering that bind stays with the code that owns the list.

Several comments have to follow. The one in the constructor about never reading the record again would become too strong, so it now says that later changes arrive only through a refresh. The lock field's comment should mention both moments at which the value is copied, and the class description should name the new ability. I also note in copyFrom that the list is shared with the record, not duplicated, since that matters more once an item can be tied to a second record.

A test should build an item from one record, refresh it from another that differs in all eight values, and check each of them, including the three handled by the parent. It should also refresh from the same record after changing its lock, confirm that a value set by hand is overwritten, and confirm that a null argument throws and leaves title and lock as they were. A last case should show that changing the record without a refresh still leaves the item's lock alone.

@@ -2,7 +2,9 @@
  * Turns a Recently record into a RecentlyItem subclass. The constructor copies the jump URL,
  * button name and background image into the parent through its setters, and the title, icon, text
  * color, icon list and lock value into this class's own fields. title and iconImg are declared
- * non-null: they start as empty strings and their setters reject null.
+ * non-null: they start as empty strings and their setters reject null. refreshFrom repeats the
+ * same copy on an existing item, so that it can take over the values of a changed record without
+ * being replaced.
  */
 package com.zalvotec.who.user.bean;
 
@@ -30,7 +32,8 @@
     @Nullable
     private List<IconItem> list;
     /**
-     * lock is a plain int copied from the source record and is 0 by default.
+     * lock is a plain int copied from the source record, at construction and again on every
+     * refreshFrom call, and is 0 by default.
      */
     private int lock;
 
@@ -39,16 +42,22 @@
         // Throws NullPointerException naming "data" if data is null, before any setter or field
         // assignment runs.
         Intrinsics.checkNotNullParameter(data, "data");
-        setJumpUrl(data.getJumpUrl());
-        setButtonName(data.getButtonName());
-        setBgImage(data.getBgImage());
-        this.title = data.getTitle();
-        this.iconImg = data.getIconImg();
-        this.textColor = data.getTextColor();
-        this.list = data.getList();
-        // After this point the item does not read the Recently record again. Later changes to the
-        // record's primitive lock value do not reach this item.
-        this.lock = data.getLock();
+        // After this point the item does not read the Recently record again on its own. Later
+        // changes to the record's primitive lock value reach this item only through refreshFrom.
+        copyFrom(data);
+    }
+
+    /**
+     * Brings this item up to date with the given record, which may be the one it was built from or
+     * a newer one. Every value the constructor takes over is replaced, including values that were
+     * changed through a setter in the meantime.
+     *
+     * The item does not notify anyone. A view that already shows it has to be bound again.
+     */
+    public final void refreshFrom(@NonNull Recently data) {
+        // Same check as in the constructor. A null record leaves the item as it was.
+        Intrinsics.checkNotNullParameter(data, "data");
+        copyFrom(data);
     }
 
     @NonNull
@@ -76,6 +85,10 @@
         return this.lock;
     }
 
+    /**
+     * Sets the lock value of this item only. The source record is not changed, and the next
+     * refreshFrom call overwrites the value with the one from its record.
+     */
     public final void setLock(int lock) {
         this.lock = lock;
     }
@@ -99,4 +112,20 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Copies all values of the record into this item. Shared by the constructor and refreshFrom so
+     * that both always cover the same set. Callers have already checked data for null.
+     */
+    private void copyFrom(@NonNull Recently data) {
+        setJumpUrl(data.getJumpUrl());
+        setButtonName(data.getButtonName());
+        setBgImage(data.getBgImage());
+        this.title = data.getTitle();
+        this.iconImg = data.getIconImg();
+        this.textColor = data.getTextColor();
+        // The list is shared with the record, not duplicated.
+        this.list = data.getList();
+        this.lock = data.getLock();
+    }
 }
